When the system recreates one of the shared list screens, for example after a configuration change or after the process has been reclaimed in the background, the screen throws away the list it has just restored and builds a brand new one. The user loses whatever state the list had kept, and the work of setting it up is done twice. A recreated screen should keep its restored list under the right title. First launches, the five existing types, their titles and the menu button setting should behave as they do today, and an unknown or missing type should still close the screen.

The screen picks its content from the integer "type" extra. Today each known case in loadContentFromIntent sets a title and immediately calls showFragment with the result of a newInstance call. showFragment then runs a replace on R.id.fragment_list and commits. Nothing along that path asks whether the container already holds the right list.

That is harmless on a first launch, but initLayout runs for a recreated activity as well. It receives savedInstanceState and does nothing with it. The support fragment manager saves its fragments along with the activity and brings them back while the activity is being created, which probably happens in the base class before initLayout is called. So by the time the type is read, the old list is likely to be attached again, and the unconditional replace removes it in favour of an empty newcomer.

The cost is twofold. Anything the restored fragment has carried over, such as view state or its own saved bundle, is discarded. There is also a good chance that both instances start loading data, because the restored one can go through part of its lifecycle before the pending transaction swaps it out. I have not confirmed what each list loads and when, but one instance is plainly the right number.

Take the favourites list, which the mine page opens with type 2 and more set to false. On first launch the title becomes 我的收藏 and a new CollectionFragment goes into the container. On recreation the intent still says 2, so the present lines set the same title, call CollectionFragment.newInstance() again and replace the restored copy. With the new lines the first launch registers the fragment under the tag common_list_2. On recreation the lookup for that tag finds it and showList returns before creating anything, while the title is still set from the type.

The smallest remedy would be to pass savedInstanceState down and skip showFragment when it is not null. I prefer asking the fragment manager directly. A non-null bundle only says that some state was saved, not that the list came back. If the base class or some later change keeps fragments from being restored, a check on the bundle leaves the user with a title over an empty container. The tag lookup answers the question that matters, and when it finds nothing it falls through to building the list.

Looking up by container id is another option, but it only says that something occupies fragment_list, not which list it is. Putting the type into the tag ties the fragment to the title above it. It also covers state saved before the tags exist, for instance across an app update: the restored fragment carries no tag, the lookup returns null, and replace swaps it exactly as happens now. The price is one fresh list on that single occasion.

To skip creation I have to separate choosing the title from building the fragment, since the present switch does both in one breath and its argument is created before showFragment gets any say. The title is needed on every pass, because the activity's views are new, while the fragment is needed only when none was restored. That gives two small lookups by type, titleOf and createFragment, with showList deciding whether the second one is used. An enum pairing titles with factories would keep each entry in one place, but it takes more code for five fixed entries, and the integers have to remain the outside contract anyway.

The drawback of two lookups is that they can drift apart when a sixth list is added. I make titleOf the gate: it returns null for a type no list uses, and the screen closes on that. If somebody adds a title and forgets the fragment, createFragment throws an IllegalArgumentException naming the type, so the mistake surfaces the first time that list is opened instead of as a blank page. For the values accepted now, 1 to 5, both methods have a case, so the exception cannot be reached through the intent.

An unknown type deserves a closer look. With type 9, or with the extra missing so that it reads as -1, the present switch lands in its default case, calls finish, and then carries on to set the visibility of ivBtnMore on a screen that is already closing. In the new lines titleOf returns null, finish is called and the method returns at once. The user sees the same closing screen; the only difference is that the pointless visibility call no longer happens. The comments that describe the default case have to go or be reworded, because there is no longer such a case at that spot.

For valid types the visibility line still runs after the list is shown, on first launch and on recreation alike. That matters because the button is a freshly inflated view each time. The type 3 and type 5 callers pass true for more, and the extra is still read from the same intent. The signature and the extra keys need no change, so every caller compiles and gets the same titles and fragments as before.

Keeping the restored instance does mean relying on the fragments to come back properly. They need an accessible empty constructor, but the fragment manager already needs that today to restore them before they are replaced. Arguments set through setArguments are restored as well. If any newInstance method passes data through plain fields instead, that data would be missing after recreation, so the five fragments should be checked for it. How much scroll position or loaded data returns also depends on what each fragment saves; this screen merely stops throwing it away.

A test should launch each type from 1 to 5, hold the fragment class and the title, recreate the activity, and check that the fragment manager has exactly one list in fragment_list, of the same class and under the same title. To prove it is the restored one and not a rebuilt one, the test can put a marker into the fragment's arguments before recreation and look for it afterwards; under the present lines the marker disappears. It should also launch with type 9 and with no type extra, and assert that the activity is finishing and that no list was added.

@@ -2,7 +2,8 @@
  * Shows one of five list fragments under a shared title bar, chosen by the integer "type" extra
  * that start puts into the launching intent. The "more" extra decides whether the menu button is
  * visible, and that button opens a menu dialog created on first use. An unknown or missing type
- * closes the screen.
+ * closes the screen. When the system recreates the screen, the list restored with it is kept
+ * instead of being built again.
  */
 package com.lorlelin.juju.ui.activits;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,9 @@
 import record.WithdrawalFragment;
 
 public class CommonListActivity extends BaseActivity {
+
+    // Followed by the type, so that a restored list can be found again.
+    private static final String LIST_TAG_PREFIX = "common_list_";
 
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
@@ -56,41 +61,22 @@
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_common_list);
         ButterKnife.bind(this);
+        // Also runs on recreation, when the list may already have been restored.
         loadContentFromIntent();
     }
 
     private void loadContentFromIntent() {
         Intent it = getIntent();
         if (it != null) {
-            // A missing extra reads as -1, which falls to the default case.
+            // A missing extra reads as -1, which no list uses.
             int type = it.getIntExtra("type", -1);
-            switch (type) {
-                case 1:
-                    tvTitleCenter.setText("常购清单");
-                    showFragment(RegularFragment.newInstance());
-                    break;
-                case 2:
-                    tvTitleCenter.setText("我的收藏");
-                    showFragment(CollectionFragment.newInstance());
-                    break;
-                case 3:
-                    tvTitleCenter.setText("提现记录");
-                    showFragment(WithdrawalFragment.newInstance());
-                    break;
-                case 4:
-                    tvTitleCenter.setText("账期汇总订单");
-                    showFragment(PeriodFragment.newInstance());
-                    break;
-                case 5:
-                    tvTitleCenter.setText("红包使用记录");
-                    showFragment(RedPacketFragment.newInstance());
-                    break;
-                default:
-                    // finish does not return, so the visibility line below still runs before the
-                    // screen closes.
-                    finish();
-                    break;
+            String title = titleOf(type);
+            if (title == null) {
+                finish();
+                return;
             }
+            tvTitleCenter.setText(title);
+            showList(type);
             // The button stays hidden when the extra is absent.
             ivBtnMore.setVisibility(it.getBooleanExtra("more", false) ? View.VISIBLE : View.GONE);
         } else {
@@ -98,10 +84,54 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Returns null for a type that no list uses.
+     */
+    private static String titleOf(int type) {
+        switch (type) {
+            case 1:
+                return "常购清单";
+            case 2:
+                return "我的收藏";
+            case 3:
+                return "提现记录";
+            case 4:
+                return "账期汇总订单";
+            case 5:
+                return "红包使用记录";
+            default:
+                return null;
+        }
+    }
+
+    // Must know every type that titleOf knows.
+    private static Fragment createFragment(int type) {
+        switch (type) {
+            case 1:
+                return RegularFragment.newInstance();
+            case 2:
+                return CollectionFragment.newInstance();
+            case 3:
+                return WithdrawalFragment.newInstance();
+            case 4:
+                return PeriodFragment.newInstance();
+            case 5:
+                return RedPacketFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No list for type " + type);
+        }
+    }
+
+    private void showList(int type) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = LIST_TAG_PREFIX + type;
+        // A list restored after recreation keeps its state, so it is left in place.
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
         // replace swaps whatever is in fragment_list for the chosen fragment.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_list, fragment)
+        manager.beginTransaction()
+                .replace(R.id.fragment_list, createFragment(type), tag)
                 .commit();
     }
 
